When an outgoing walkie call fails, the text often misleads. A connection that drops after the link is open, or an unexpected reply, still says the peer could not be reached, and so does a cancelled call. An unreadable accept says only "Something went wrong". The texts also use the name the call was started with, even when the directory has given the screen a different one. Make each failure say how far the call got, report cancellation as such, and use the displayed name throughout. Decline, no-answer, unconfirmed-peer and "Out of range" outcomes keep their meaning.

The caller side runs as one long try block, and its failures are worded in two ways. Some places call owner.fail directly with a text, and the catch clauses at the bottom pick a text for whatever was thrown. The catch clauses know only one thing about progress, namely whether the phase is CallPhase.Live. Everything before that moment is treated as one undivided state.

That is where the wrong wording comes from. Any IOException before Live becomes "Could not reach $peerName". This is fair while openLink is still running, but the same words appear when the link is already open and waiting for a reply fails. They also appear when an accept has arrived and a later step throws an IOException. In both cases the peer was reached, so the user is sent looking for the wrong problem.

The branch on the reply kind repeats this. A kind other than 'A' or 'D' ends in "Could not reach $peerName", although a reply can only be read from a link that opened. Cancellation does the same: a call that is stopped on purpose is reported as an unreachable peer, whatever the call was doing at the time.

The second problem is the name. When directory.lookupName returns a value, displayName in the state is replaced with it, but every failure text that carries a name still interpolates peerName. With peerName "hall" and a lookup result of "Hall tablet", the state holds "Hall tablet" while the message says "hall did not answer". The user can reasonably wonder whether those are the same device.

I want the code to remember how far the call has got and let that choose the words. A small private enum nested in WalkieHandshake suits this, with four stages: Dialing, Inviting, Ringing and Answered. Each stage has its own sentence in a brokenOff function, which takes the name to show. The when inside it is exhaustive, so a stage added later cannot be forgotten without a compile error.

The obvious alternative is to extend CallPhase, since the phase is already read in the catch clause. I decide against it because CallPhase is imported and probably drives the screen and the answering side too. Extra phases there would force other when expressions to change for the sake of a few sentences. Wrapping each step in its own try block is the other option, but it would scatter the cancellation and IOException handling that now sits in one place.

The stage and the name can be local variables of dialAndWait, declared before the try so that the catch clauses can read them. As fields they would survive from one run to the next, and a second run on the same object would start with a stale stage. As locals they start at Dialing and peerName every time. The name switches to resolvedName in the same branch that updates displayName, so the two cannot drift apart.

The points where the stage advances matter. It becomes Inviting only after the null check on the link, so a failed dial still reads "Could not reach". It becomes Ringing just before the phase is set to Calling. It becomes Answered in the 'A' branch, before the payload is decoded, so a payload that cannot be decoded already counts as an answer that arrived.

The sentences have to stay true for every cause that can lead to them. Preparing the invite may involve local work as well as the link, so the Inviting text says the peer was reached but the call could not be sent, without blaming the connection. The Ringing text says the call broke off before an answer came, which fits both a lost link and a reply of an unexpected kind. The Answered text says only that the call could not be set up.

Take the "hall" and "Hall tablet" call again, and suppose that listener.await throws an IOException while waiting. The present lines check the phase, find it is not Live, and report "Could not reach hall". The new lines find the stage at Ringing and report "The call to Hall tablet broke off before an answer came". If openLink returns null instead, the present text is "Could not reach hall" and the new one is "Could not reach Hall tablet", so only the name differs.

Now suppose the reply is 'A' with a payload that codec.decode rejects with something other than an IOException. Today the last catch clause reports "Something went wrong". With the stage at Answered, the text becomes "Hall tablet answered, but the call could not be set up". The general text stays for two cases: an unexpected exception while still Dialing, where nothing suggests the peer is unreachable, and one after the session is Live, where a setup message would be false.

Cancellation needs its own words, because it says nothing about the peer. Before Live the text becomes that the call was cancelled, and once Live that the call ended. The exception is still rethrown after owner.fail, so the enclosing scope sees it as before. The Live check is now needed in three catch clauses, so I give it a small private function. The warning in the log also gains the last stage, because that is the first thing I would want to know when reading it.

The checks on the accept are not part of this. The verified condition decides exactly what it decides now, and a failed check still ends with the sentence that the peer could not be confirmed and nothing was sent, only with the displayed name. The 40 second wait and its "did not answer" outcome keep their meaning too, and declineMessage simply receives the displayed name. One thing still has to be checked elsewhere: whether any code or UI test compares the failure texts literally, since several of them change.

Tests should pin one failure per stage with a lookup result that differs from peerName. They should cover a null link, an IOException during the wait, an unknown reply kind, and an accept that cannot be decoded, and assert the whole text each time. One case should return null from the lookup and expect peerName in the message. Another should cancel during the wait and expect both the cancelled text and the rethrown exception. A last one should throw an IOException after the phase is Live and still expect "Out of range".

@@ -4,7 +4,8 @@
  * waits for an accept or decline frame. An accept is acted on only after its fields match the
  * invite and its signature verifies; an ECDH agreement then feeds key derivation and the owner
  * opens the session. The link, local id and phase all live on the owner, and every failure path
- * ends in owner.fail.
+ * ends in owner.fail. Until the session is live, the failure text follows from how far the call
+ * had got.
  */
 package com.mirera.hafa.feature.walkie
 
@@ -35,19 +36,49 @@
     private val port: Int,
     private val peerName: String,
 ) {
+    /** How far a call has got before it is live. Each stage has its own text for breaking off there. */
+    private enum class CallStage {
+        /** There is no link to the peer yet. */
+        Dialing,
+
+        /** The link is open, but the invite has not gone out. */
+        Inviting,
+
+        /** The invite is out and no accept has come back. */
+        Ringing,
+
+        /** The peer sent an accept, which still has to be checked and turned into a session. */
+        Answered,
+        ;
+
+        /** What the user reads when the call breaks off at this stage. */
+        fun brokenOff(name: String): String = when (this) {
+            Dialing -> "Could not reach $name"
+            Inviting -> "Reached $name, but the call could not be sent"
+            Ringing -> "The call to $name broke off before an answer came"
+            Answered -> "$name answered, but the call could not be set up"
+        }
+    }
+
     internal suspend fun dialAndWait() {
         val codec = owner.codec
         val keyring = owner.keyring
         val state = owner.state
         val directory = owner.directory
+        // The name used in every failure text: peerName until the directory supplies another one.
+        var callName = peerName
+        // Declared outside the try so that the catch clauses can tell how far the call had got.
+        var stage = CallStage.Dialing
         try {
             val resolvedName = directory.lookupName(peerId)
             if (resolvedName != null) {
                 state.update { it.copy(displayName = resolvedName) }
+                callName = resolvedName
             }
             // A null link ends the call here, before any frame is sent.
             val link = withContext(Dispatchers.IO) { openLink(peerId, port) }
-                ?: return owner.fail("Could not reach $peerName")
+                ?: return owner.fail(stage.brokenOff(callName))
+            stage = CallStage.Inviting
             owner.link = link
             val myId = owner.directory.myId()
             owner.localId = myId
@@ -73,6 +104,7 @@
                     ),
                 ).encodeToByteArray(),
             )
+            stage = CallStage.Ringing
             state.update { it.copy(phase = CallPhase.Calling) }
 
             // Waits up to 40 s for the peer's answer frame.
@@ -80,14 +112,15 @@
             // After 40 s withTimeoutOrNull yields null, which the elvis turns into the "did not
             // answer" failure.
             val reply = coroutineScope { withTimeoutOrNull(40_000L) { listener.await(link) } }
-                ?: return owner.fail("$peerName did not answer")
+                ?: return owner.fail("$callName did not answer")
             val (kind, payload) = reply
-            // 'A' falls through to parse the accept, 'D' turns its payload text into a decline
-            // message, and any other kind is reported as unreachable.
+            // 'A' moves the call on and falls through to parse the accept, 'D' turns its payload
+            // text into a decline message, and any other kind is reported as a call that broke off
+            // while ringing.
             when (kind) {
-                'A' -> Unit
-                'D' -> return owner.fail(owner.declineMessage(payload.decodeToString(), peerName))
-                else -> return owner.fail("Could not reach $peerName")
+                'A' -> stage = CallStage.Answered
+                'D' -> return owner.fail(owner.declineMessage(payload.decodeToString(), callName))
+                else -> return owner.fail(stage.brokenOff(callName))
             }
             val acc = codec.decode(payload.decodeToString(), HaFaWalkieTalkie.Accept.serializer())
             // Verification runs only when all four checks pass: the accept goes from the peer to
@@ -106,7 +139,7 @@
             } else {
                 false
             }
-            if (!verified) return owner.fail("Could not confirm this is $peerName. Nothing was sent.")
+            if (!verified) return owner.fail("Could not confirm this is $callName. Nothing was sent.")
 
             val peerEphemeral = owner.decodeKey(acc.remoteEph)
             val shared = ECPrivateKey(keys.privateKey).calculateAgreement(ECPublicKey(peerEphemeral))
@@ -122,15 +155,30 @@
             )
             owner.openSession(link, SessionKeys(sendKey, receiveKey), acc.remotePubkey)
         } catch (e: IOException) {
-            // The same IOException is reported as "Out of range" once the call is Live.
-            owner.fail(if (owner.state.value.phase == CallPhase.Live) "Out of range" else "Could not reach $peerName")
+            // The same IOException is reported as "Out of range" once the call is Live. Before
+            // that, the stage decides the text.
+            owner.fail(if (isLive()) "Out of range" else stage.brokenOff(callName))
         } catch (e: CancellationException) {
-            owner.fail("Could not reach $peerName")
+            // Cancellation says nothing about whether the peer can be reached.
+            owner.fail(
+                if (isLive()) "The call with $callName ended" else "The call to $callName was cancelled",
+            )
             // Rethrown after fail so that cancellation still reaches the enclosing scope.
             throw e
         } catch (e: Exception) {
-            Log.w("HaFaWalkie", "session failed", e)
-            owner.fail("Something went wrong")
+            Log.w("HaFaWalkie", "session failed, last stage $stage", e)
+            // An unexpected error while dialing does not mean that the peer is unreachable, and a
+            // Live call is past every stage, so both get the general text.
+            owner.fail(
+                if (isLive() || stage == CallStage.Dialing) {
+                    "Something went wrong"
+                } else {
+                    stage.brokenOff(callName)
+                },
+            )
         }
     }
+
+    /** Whether the session has been opened, after which the call stages no longer apply. */
+    private fun isLive(): Boolean = owner.state.value.phase == CallPhase.Live
 }
